Cancelling the download-address lookup only hides the outcome. The worker thread keeps asking the store for every remaining package, and a request already in flight is never interrupted, even when the caller passes true to ask for that. The result is wasted network traffic and a thread that outlives the screen that started it. The return value is also always true, so a caller cannot tell whether cancelling still prevented a delivery. Cancelling should stop the lookup before the next package, interrupt a pending request when asked, and report false if the task was already cancelled or its outcome already delivered.

Today `execute` starts an anonymous thread that runs `request`, and `cancel` only sets the volatile `mCancelled` flag and returns true. The flag is read in one place: inside the runnable posted to the main looper, just before the callback is chosen. Everything before that ignores it. The outer loop over `mPackages` calls `StubAPIHelper.stubDownload` once per package, so a cancelled task still makes one store request per remaining package and only then drops what it learned. The `mayInterrupt` parameter is accepted and ignored. The thread is not kept anywhere, so nothing could interrupt it anyway.

The caller creates the task, calls `execute`, and later calls `cancel(true)`, which is the usual teardown call when the download flow is abandoned. So the interrupt request is already being made. The task simply does not act on it. A task that is meant to be cancellable should stop talking to the store once it is told to stop, and it should give an honest answer about whether the stop came in time.

I want three behaviours. First, the loop checks the flag before each package and returns without posting anything when it is set. Second, `cancel(true)` interrupts the worker thread so that a blocking store request can end early. Third, `cancel` returns false when the task was already cancelled or when the posted runnable has already handed the outcome to the callback, and true otherwise. That matches the semantics the signature was clearly modelled on. The caller ignores the return value today, so giving it meaning breaks nothing there.

To interrupt the worker I need to keep a reference to it. `execute` builds the thread, stores it in `mWorker`, and then starts it. "Delivered" is decided on the main thread when the runnable runs, while `cancel` may be called from any thread. So I guard `mWorker`, a new `mDelivered` flag and the cancel/deliver decision with one small lock object. Inside the runnable, under the lock, it either sees `mCancelled` and returns, or it marks `mDelivered` and then calls the callback outside the lock. `cancel` takes the same lock, returns false if either flag is set, otherwise sets `mCancelled` and reads the worker. The interrupt itself happens after the lock is released. This keeps the rule the runnable's comment already states: a cancel that lands before the runnable runs drops both outcomes. The comment only needs a clause about `cancel` reporting false afterwards.

I considered relying on thread interruption alone and checking `Thread.interrupted()` in the loop. That misses `cancel(false)`, where the caller asks us not to interrupt but still wants the task stopped. It also misses a cancel that arrives before the thread starts. The volatile flag already exists and covers both cases, so the loop checks `mCancelled`, and interruption is only a way to shorten a request that is already in flight.

An interrupted request probably surfaces as an `IOException`, for example an interrupted I/O exception from the connection. Today the catch block would log it as "the store could not be asked" and record `NETWORK_ERROR`, which the runnable would then drop. With the change, the catch block checks `mCancelled` first and returns after a warning. A cancellation is then not logged as a network failure, and no runnable is posted. If the store call does not react to interrupts at all, it returns normally. The flag check at the top of the next iteration then stops the loop.

There is one more gap. If cancel arrives while the last package's request is running, the loop ends normally and the code would still post a runnable that only gets dropped. A check right after the try/catch returns early in that case, so a cancelled task never posts. The runnable keeps its own check, because a cancel can still land between the post and the run.

Edge cases. A cancel before `execute` finds `mWorker` null, so nothing is interrupted, but `mCancelled` is set and the thread returns at the first package, or at the post-loop check if the list is empty. A second `cancel` returns false. A cancel after delivery returns false and sets nothing, so the flag no longer claims a cancellation that never took effect. A null `mCallback` still receives nothing, though `mDelivered` is set first, which is harmless. Interrupting a thread that has already finished is a no-op. The worker's interrupt status is never cleared, but the thread is about to end, so that does not matter.

An example with packages A, B and C. Cancel is called with true while the request for B is blocking. Under the present code, B finishes, C is asked, a runnable is posted, and it returns on the flag, so there are three store requests and `cancel` returned true. Under the new code, B's request is interrupted. If that surfaces as an `IOException`, the catch sees the flag and returns. If B completes anyway, the check before C returns. Either way C is never asked, nothing is posted, and `cancel` returns true. A second example: a lookup for A completes and `onResult` has run. A later `cancel(true)` returns true today. With the change it returns false and the worker is untouched.

Beyond the fields, `execute`, `cancel`, the loop, the catch block and the runnable, the file's opening comment has to describe the new cancel behaviour. `cancel` gets a short doc comment for its parameter and return value. No caller-visible name, signature or error code changes. Results for an uncancelled task are exactly as before: same items, same total, same `NO_DOWNLOAD` and `NETWORK_ERROR` precedence.

A test should pin down several things. `stubDownload` is not called for packages after a cancel. `cancel(true)` interrupts a worker blocked in a fake store call, and no callback follows. An `IOException` thrown after cancellation never reaches `onFail`. `cancel` returns true once and false on the second call. It returns false after `onResult` or `onFail` has run. An uncancelled run still delivers the same map and total.

@@ -3,7 +3,9 @@
  * by package and adding up their sizes. The first answer without the downloadable code or an
  * address ends that package and records NO_DOWNLOAD, but later packages are still asked. A network
  * error stops the whole loop. Any recorded error outweighs the items collected, and the main
- * thread gets one call, onFail or onResult, unless cancel came first.
+ * thread gets one call, onFail or onResult, unless cancel came first. A cancel stops the loop
+ * before the next package is asked, may interrupt a request in flight, and reports whether it
+ * still kept the outcome from being delivered.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -50,6 +52,10 @@
     private final List<String> mPackages;
     private final IDownloadURLTaskCallback mCallback;
     private volatile boolean mCancelled;
+    // Guards mWorker and mDelivered, which cancel and the posted outcome both read.
+    private final Object mLock = new Object();
+    private Thread mWorker;
+    private boolean mDelivered;
 
     public UpdateDownLoadURLTask(Collection<String> packages, IDownloadURLTaskCallback callback, String countryCode,
             String extuk, Bundle tokenBundle, boolean background) {
@@ -58,11 +64,31 @@
     }
 
     public void execute() {
-        new Thread(this::request, "UpdateDownLoadURL").start();
+        Thread worker = new Thread(this::request, "UpdateDownLoadURL");
+        synchronized (mLock) {
+            mWorker = worker;
+        }
+        worker.start();
     }
 
+    /**
+     * Stops the task: no package after the current one is asked, and the callback is not called.
+     *
+     * @param mayInterrupt whether a request already sent to the store is interrupted too
+     * @return false if the task was already cancelled or its outcome was already delivered
+     */
     public boolean cancel(boolean mayInterrupt) {
-        mCancelled = true;
+        Thread worker;
+        synchronized (mLock) {
+            if (mCancelled || mDelivered) {
+                return false;
+            }
+            mCancelled = true;
+            worker = mWorker;
+        }
+        if (mayInterrupt && worker != null) {
+            worker.interrupt();
+        }
         return true;
     }
 
@@ -72,6 +98,10 @@
         ErrorCode error = null;
         try {
             for (String packageName : mPackages) {
+                if (mCancelled) {
+                    AppLogger.w(TAG, "request", "cancelled before asking for " + packageName);
+                    return;
+                }
                 for (XMLResult result : StubAPIHelper.stubDownload(GlobalData.appContext, packageName)) {
                     DownloadItem item = new DownloadItem(result);
                     // An answer needs both the downloadable result code and an address, since the
@@ -89,17 +119,33 @@
                 }
             }
         } catch (IOException e) {
+            if (mCancelled) {
+                // An interrupt from cancel(true) usually surfaces here as an I/O failure; it is no
+                // network error, and nobody waits for the outcome any more.
+                AppLogger.w(TAG, "request", "cancelled while asking the store");
+                return;
+            }
             AppLogger.e(TAG, "request", "the store could not be asked", e);
             // Replaces any NO_DOWNLOAD already recorded, since the exception has ended the loop.
             error = ErrorCode.NETWORK_ERROR;
+        }
+        if (mCancelled) {
+            AppLogger.w(TAG, "request", "cancelled after asking the store");
+            return;
         }
         // These are final copies for the lambda, because error and total are reassigned above.
         ErrorCode errorCode = error;
         int totalContentSize = (int) total;
         new Handler(Looper.getMainLooper()).post(() -> {
             // The flag is read on the main thread when the runnable runs, so a cancel made before
-            // then drops both outcomes.
-            if (mCancelled || mCallback == null) {
+            // then drops both outcomes; once the outcome is marked delivered, cancel reports false.
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mDelivered = true;
+            }
+            if (mCallback == null) {
                 return;
             }
             if (errorCode != null) {
